The picker test checks one path only: tomorrow at 2点30分. Two things it never shows are picking the day after tomorrow, whose row is labelled only by its day of month, and picking a new minute after a full pick. The row-clicking helper also skips any label it cannot find without a word. A misspelt or scrolled-off label then leaves the test checking whatever was picked before. Please cover these two paths and make a missing or repeated row label fail loudly, so the picker's time report can be trusted.

The test builds a real activity, puts a SelectorTimerView in it and idles the main looper so the wheels have child rows. It then asserts the last two visible day rows, taps "明天", "2点" and "30分", and compares the newest log entry under "TAG" with an expected string. That string is built inline from a Calendar moved back to tomorrow. This is one path through the picker, and much of what it builds (the report format and the log lookup) sits inline in that single test method.

The first gap is in tap. It walks the visible children of a wheel and calls performClick on every row whose text equals the label. If no row matches, it clicks nothing and idles for a second anyway. A later assertion then runs against whatever the picker reported before. It could pass for the wrong reason or fail with a baffling message about a date. The comment even states that labels are expected to be unique, but nothing enforces it. For example, tap(R.id.hour, "25点") today returns quietly after a second of looper time. I want it to fail right there, naming the label and saying that zero rows matched. It should fail the same way if two rows carry the same label.

I count the clicks and assert exactly one after the loop. I prefer counting to stopping at the first match, because a duplicate label on a wheel is itself worth catching. Stopping early would hide it. The assertion message carries the label, so a failing run points straight at the tap that went wrong. The comment inside the loop changes from an expectation to the enforced rule.

The second gap is the day after tomorrow. The test already asserts that its row is labelled by the day of month plus "日". It notes the month-end case too: on the 30th of a 31-day month the rows read 明天 and 1日. But it never taps that row. So nothing checks that the reported date is the following month's first day rather than something built from a "1" in the current month. The new case clones now and adds two days. It taps the row labelled with that date, then "2点" and "0分", and expects the report for that clone. On the 30th of a 31-day month, the expected text carries the next month's number and day 1. In December it also carries the next year. The test is only as strong as the day it runs on, but on those days it says something the current test cannot.

The third gap is re-picking. After tomorrow, 2点 and 30分, a further tap on "45分" should produce a newest report that ends in "2点45分" while keeping tomorrow's date. The existing test already shows the minute wheel listing "0分", "15分", "30分" and "45分" as visible rows after a 30分 tap. So "45分" is probably there to click. This pins down that the view reports on each selection and keeps the day and hour from earlier taps. I assume the view logs on every selection callback. The existing test reads the newest entry after three taps, which suggests that it does, but the new case is what confirms it.

With three tests comparing reports, the inline format string would be repeated three times. I move it into a report helper that takes a Calendar and the hour and minute labels. The comment about missing zero padding and the +1 for zero-based months moves onto that helper, so it stays true. Reading the newest "TAG" entry moves into lastReport. That helper also asserts the list is not empty first. Today an empty log would throw an index exception with no hint of the cause. This needs a static import of assertFalse. The first test's final check becomes a comparison of report(day, "2点", "30分") with lastReport(). That is the same string and the same entry as before, so no check is loosened.

I considered reading every adapter item instead of only the laid-out children, so that tap could reach rows off screen. That would mean scrolling the wheel programmatically and relying on more of WheelRecyclerView's internals than this test touches now. The visible rows suffice for the labels these cases use. The explicit count in tap will say so plainly if that ever stops being true.

There are a few edge cases. The new date test taps "2点" after choosing a day two days out. If the view limits the hours offered for today, a later day should probably offer the full range, so that row should exist. The new count check would catch it at once if not. The "now" field is captured once per test instance, so a run that crosses midnight could still disagree with the picker's own clock. That risk already exists in the first test, and I leave it alone.

Nothing outside this test depends on it, so the helpers stay private. The existing test method keeps its name. The assertions on hour item count and minute labels stay where they are.

@@ -8,6 +8,7 @@
 package com.stone.dudufreightdriver.common.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,15 +64,50 @@
         assertEquals(List.of("0分", "15分", "30分", "45分"), labels(R.id.branch));
         // Steps back from the day after tomorrow to tomorrow, the day that was tapped.
         day.add(Calendar.DATE, -1);
-        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("TAG");
-        // The report is year-month-day without zero padding, with +1 because Calendar months start
-        // at zero, followed directly by the hour and minute labels.
-        assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE)
-                + "2点30分", reports.get(reports.size() - 1).msg);
+        assertEquals(report(day, "2点", "30分"), lastReport());
+    }
+
+    @Test
+    public void dayAfterTomorrowReportsItsOwnDate() {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DATE, 2);
+        // The row is labelled by its day of month alone, so on the last days of a month the report
+        // must still carry the next month (and at year end the next year).
+        tap(R.id.day, day.get(Calendar.DATE) + "日");
+        tap(R.id.hour, "2点");
+        tap(R.id.branch, "0分");
+        assertEquals(report(day, "2点", "0分"), lastReport());
+    }
+
+    @Test
+    public void laterMinuteTapReplacesThePickedTime() {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DATE, 1);
+        tap(R.id.day, "明天");
+        tap(R.id.hour, "2点");
+        tap(R.id.branch, "30分");
+        tap(R.id.branch, "45分");
+        // The newest report follows the last tap, with the day and hour kept from before.
+        assertEquals(report(day, "2点", "45分"), lastReport());
     }
 
     private WheelRecyclerView wheel(int id) {
         return picker.findViewById(id);
+    }
+
+    /** The message of the newest entry the picker logged under "TAG". */
+    private String lastReport() {
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("TAG");
+        assertFalse("the picker logged no time", reports.isEmpty());
+        return reports.get(reports.size() - 1).msg;
+    }
+
+    /**
+     * The text the picker logs for a pick: year-month-day without zero padding, with +1 because
+     * Calendar months start at zero, followed directly by the hour and minute labels.
+     */
+    private static String report(Calendar day, String hour, String minute) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE) + hour + minute;
     }
 
     /** The items the wheel shows, top to bottom. */
@@ -84,11 +120,16 @@
     }
 
     private void tap(int id, String label) {
+        int clicked = 0;
         for (int i = 0; i < wheel(id).getChildCount(); i++) {
-            // Every row with a matching label is clicked, so labels are expected to be unique on a
-            // wheel.
-            if (label.equals(((TextView) wheel(id).getChildAt(i)).getText().toString())) wheel(id).getChildAt(i).performClick();
+            // Every row with a matching label is clicked; exactly one must match, since a missing
+            // label would leave the test checking a stale pick and a repeated one is ambiguous.
+            if (label.equals(((TextView) wheel(id).getChildAt(i)).getText().toString())) {
+                wheel(id).getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals("rows labelled " + label, 1, clicked);
         // One second of main-looper time lets the scroll and its selection callback finish before
         // the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
